The search screen repeats the same small routines in many places, so changing one behaviour means finding every copy. Every method that switches between the history, suggestion and result panels toggles all three by hand. The expert row's three views and the question section's two views are shown or hidden together in several spots. Suggestions are cleared the same way in two places. The first-page search and the load-more request build the same request separately. Each of these should live in one place, with exactly the same visible behaviour, requests and logging as today.

The screen has three panels, ll_history, ll_aptitude and ll_result, and at any moment at most one of them should be visible. Today every place that changes the panel writes out three setVisibility calls. showSearchResult and showExpertResult both show the result panel and hide the other two. refreshView does this three times: history only, nothing, or result only. showSmartWords does it twice: nothing on a failed parse, suggestions only otherwise. That makes seven copies of the same rule, written in several slightly different orders. Nothing checks that a caller really leaves exactly one panel up. A future copy that forgets one line would leave two panels stacked.

I want a single private method that takes the panel to show and sets every other panel to GONE. Passing null hides all three. I prefer this to a method with three boolean parameters, because the real rule is "exactly one or none". A View argument states that rule directly, while three booleans would let a caller ask for an impossible mix. The comparison is by reference (panel == ll_history and so on), which suits these fixed fields.

The expert row works the same way in a smaller form. hsv_z, z_ll and line always change together. In loadExpert's parse-failure branch they are all set to GONE. In showExpertResult they are all set to GONE when there are no users and all set to VISIBLE otherwise. The question section pairs q_ll with lv_question in both branches of showSearchResult. Each group gets its own small method that takes a visibility constant, so the callers keep passing View.GONE or View.VISIBLE as they do now. I keep them as two methods rather than one general "set these views" helper. The names then say which section is changing, and each group is defined once.

Clearing suggestions happens in two places with identical lines: the debounced search button and the start of loadSmartWords. Both clear aptitude1List and aptitude2List and notify adapter_aptitude if it exists. The field comment says the two lists must always be cleared and filled together, so putting the clearing in one method protects that pairing. showSmartWords also clears both lists before refilling them, but it does not notify the adapter, because it builds a new one right after. I leave that spot alone. Routing it through the shared method would add a notify on the old adapter, which is a small behaviour change, and the task asks for none.

The two request paths are the biggest copy. search builds a HashMap with keyWord and currentPage, logs the findFD URL under the tag "搜索结果url", and posts with HttpUtils.request. loadMore builds the same map with the same keys, logs the same URL under "加载更多结果url", and posts to the same address written out twice as a literal. They differ only in the word passed, the log tag and the callback. One helper taking the word, the tag and the callback covers both and leaves a single copy of the endpoint. The helper reads the currentPage field, not a parameter. That matches what both callers do today: searchFirstPage sets currentPage to 1 before search, and onScroll pre-increments it before calling loadMore, whose own int parameter is already ignored. I move the comment about reading the field into the helper, so it stays true, and I keep the parameter on loadMore so the onScroll call does not change.

I considered having the helper read keyWord itself, since searchFirstPage already assigns it. But search is called with its own word argument, and the posted value has always been that argument. Passing the word explicitly keeps the request body exactly as it is for both paths.

Inside the callbacks there is a second, smaller repetition. In search's onSuccess, loadingDialog2.dismiss() sits at the end of both the null branch and the success branch. In loadExpert's onSuccess it does too. In loadMore's onSuccess, both branches end with dismiss() followed by canLoadMore = true. I move these shared tails out of the if and else, so they run once after either branch. The only ordering change is inside the failure branches. In search, flagQuestion = true now runs just before dismiss instead of just after it. In loadExpert, setting flagExpert moves ahead of the dismiss in the same way. Both are plain field writes with nothing between them and the dismiss, so nothing the user sees changes. In the success branches the dismiss already came after the display call, so its position relative to showSearchResult, showExpertResult and appendResults is the same. The comment in loadMore about restoring canLoadMore on every response is reworded to describe the shared tail.

Take a first search for "abc". Today search logs "搜索结果url" with the findFD address and posts {keyWord: "abc", currentPage: 1}. With the helper it logs the same tag and the same URL string. The original used "" + url, which gives the same text. It posts the same map to the same address through the same HttpUtils.request call. Now take a scroll that triggers page 2 with keyWord still "abc". onScroll makes currentPage 2, and loadMore asks the helper to post {keyWord: "abc", currentPage: 2}, logged under "加载更多结果url", as before. If that response fails to parse, the old code logged, dismissed, and set canLoadMore back to true. The new code logs, then dismisses and sets canLoadMore to true after the if, which gives the same sequence.

For the panels, consider refreshView after a search has produced info. Today it sets ll_result to VISIBLE and ll_history and ll_aptitude to GONE. showPanel(ll_result) produces those same three states. Before any result exists, with an empty history, refreshView hides all three, and showPanel(null) does the same. With a non-empty history, showPanel(ll_history) shows only history, and the adapter is rebuilt as before. In showSmartWords with a non-empty list, showPanel(ll_aptitude) matches the current GONE, GONE, VISIBLE.

There are two edge cases to watch. The first is that showPanel must work before any result exists. It only touches the three fields found in initData, and onResume's refreshView runs after initData, so the fields are set. The second is the suggestion clear from the button, which runs while adapter_aptitude may still be null. The shared method keeps the existing null check.

The added methods go just above showSmartWords, near the other private view helpers. All of them are private, so nothing outside the class changes. SearchAllActivity is opened elsewhere only as an activity class. The static historyList and addHistory, which other code could reach, stay as they are. The stored history format and the SpUtils key are not touched.

To verify the refactor, I would check panel states after each entry point. After a result arrives, only ll_result should be visible. After typing text that returns suggestions, only ll_aptitude should be visible. After clearing the field with no result yet, history should be visible if words exist and nothing otherwise. For the network side, a fake HttpUtils should capture the posted map and confirm both keys and values for a first page and for page 2. It should also confirm that a failed parse on page 2 still restores canLoadMore, so a later scroll can request again. For the expert row, a response with an empty users list and an unparsable response should both leave hsv_z, z_ll and line hidden.

@@ -179,11 +179,7 @@
 					// The button resets paging and clears old suggestions before searching, so the
 					// first page is requested. The keyboard action path resets paging the same
 					// way.
-					aptitude1List.clear();
-					aptitude2List.clear();
-					if (adapter_aptitude != null) {
-						adapter_aptitude.notifyDataSetChanged();
-					}
+					clearSmartWords();
 					searchFirstPage(keyWord);
 					searchCount++;
 				}else{
@@ -445,26 +441,20 @@
 		// flagQuestion is set so that isNull can show the empty view.
 		addHistory(word);
 		loadingDialog2.show();
-		String url= "https://api.search.example/json/findFD.htm";
-		LogUtils.log("搜索结果url", "" + url);
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("keyWord", word);
-		json.put("currentPage", currentPage);
-		HttpUtils.request(this, url , json, new HttpUtils.HttpCallback() {
+		requestSearchPage(word, "搜索结果url", new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.log("搜索结果result", result);
 				info = JsonUtils.parseJsonToBean(result, SearchResultInfo.class);
 				if (info == null) {
 					LogUtils.log("Json解析失败", "搜索结果");
-					loadingDialog2.dismiss();
 					flagQuestion = true;
 				} else {
 					// Scrolls back to the top so the replaced first page is shown from its start.
 					scrollView.scrollTo(0, 0);
 					showSearchResult(info);
-					loadingDialog2.dismiss();
-				}
+				}
+				loadingDialog2.dismiss();
 				// 判断空显示
 				isNull();
 			}
@@ -491,15 +481,12 @@
 				expertInfo = JsonUtils.parseJsonToBean(result, SearchResultExpertInfo.class);
 				if (expertInfo == null) {
 					LogUtils.log("Json解析失败", "推荐专家");
-					z_ll.setVisibility(View.GONE);
-					hsv_z.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-					loadingDialog2.dismiss();
+					setExpertVisibility(View.GONE);
 					flagExpert = true;
 				} else {
 					showExpertResult(expertInfo);
-					loadingDialog2.dismiss();
-				}
+				}
+				loadingDialog2.dismiss();
 				// 判断空显示
 				isNull();
 			}
@@ -527,18 +514,14 @@
 			mfootview.setEnabled(false);
 			mfootview.setVisibility(View.GONE);
 		}
-		ll_result.setVisibility(View.VISIBLE);
-		ll_aptitude.setVisibility(View.GONE);
-		ll_history.setVisibility(View.GONE);
+		showPanel(ll_result);
 		// 问题
 		if (info.body.get(0).objs == null || info.body.get(0).objs.size()==0) {
 			flagQuestion = true;
-			q_ll.setVisibility(View.GONE);
-			lv_question.setVisibility(View.GONE);
+			setQuestionVisibility(View.GONE);
 		} else {
 			objes = info.body.get(0).objs;
-			q_ll.setVisibility(View.VISIBLE);
-			lv_question.setVisibility(View.VISIBLE);
+			setQuestionVisibility(View.VISIBLE);
 			// A new adapter per first page; appendResults notifies this same adapter after adding
 			// later pages to objes.
 			adapter = new SearchQuestionItemAdaper(SearchAllActivity.this, objes);
@@ -549,21 +532,15 @@
 
 	// 推荐专家
 	private void showExpertResult(SearchResultExpertInfo info){
-		ll_result.setVisibility(View.VISIBLE);
-		ll_aptitude.setVisibility(View.GONE);
-		ll_history.setVisibility(View.GONE);
+		showPanel(ll_result);
 		// Earlier expert cards are removed first so repeated searches do not stack them.
 		ll_expert_info.removeAllViews();
 		if (info.body.get(0).users == null || info.body.get(0).users.size()==0) {
 			LogUtils.log("msg", "没有推荐专家");
-			hsv_z.setVisibility(View.GONE);
-			z_ll.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+			setExpertVisibility(View.GONE);
 			flagExpert = true;
 		} else {
-			hsv_z.setVisibility(View.VISIBLE);
-			z_ll.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
+			setExpertVisibility(View.VISIBLE);
 			for (int i = 0; i < info.body.get(0).users.size(); i++) {
 				flagExpert = false;
 				String NAME = info.body.get(0).users.get(i).trueName;
@@ -602,11 +579,7 @@
 	private void loadSmartWords(final String word){
 		// Old suggestions are cleared and the list redrawn before the request, so stale rows
 		// vanish while the new ones load.
-		aptitude1List.clear();
-		aptitude2List.clear();
-		if (adapter_aptitude != null) {
-			adapter_aptitude.notifyDataSetChanged();
-		}
+		clearSmartWords();
 		
 		String url =  "https://api.search.example/json/fastFind.htm?keyWord=" + word;
 		LogUtils.log("智能词url", url);
@@ -638,48 +611,36 @@
 		// object exists, the result panel stays in front.
 		if (expertInfo == null && info == null) {
 			if (historyList.size() != 0) {
-				ll_history.setVisibility(View.VISIBLE);
-				ll_aptitude.setVisibility(View.GONE);
-				ll_result.setVisibility(View.GONE);
+				showPanel(ll_history);
 				adapter_history = new SearchHistoryAdapter(historyList);
 				lv_history.setAdapter(adapter_history);
 			} else {
-				ll_history.setVisibility(View.GONE);
-				ll_aptitude.setVisibility(View.GONE);
-				ll_result.setVisibility(View.GONE);
+				showPanel(null);
 			}
 		} else {
-			ll_result.setVisibility(View.VISIBLE);
-			ll_history.setVisibility(View.GONE);
-			ll_aptitude.setVisibility(View.GONE);
+			showPanel(ll_result);
 		}
 		
 	}
 
 	// 加载problem更多
 	private void loadMore(int current) {
-		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("keyWord", keyWord);
-		// Reads the field rather than the argument; onScroll has already incremented it to the
-		// page wanted.
-		json.put("currentPage", currentPage);
-		LogUtils.log("加载更多结果url", "https://api.search.example/json/findFD.htm");
-		HttpUtils.request(this, "https://api.search.example/json/findFD.htm", json, new HttpUtils.HttpCallback() {
+		// requestSearchPage reads the currentPage field rather than the argument; onScroll has
+		// already incremented it to the page wanted.
+		requestSearchPage(keyWord, "加载更多结果url", new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.log("加载更多info", result);
 				SearchResultInfo info = JsonUtils.parseJsonToBean(result, SearchResultInfo.class);
 				if (info == null) {
 					LogUtils.log("Json解析失败", "加载更多");
-					loadingDialog2.dismiss();
-					// canLoadMore is restored on either branch of a response, so the next scroll
-					// can request again.
-					canLoadMore = true;
 				} else {
 					appendResults(info);
-					loadingDialog2.dismiss();
-					canLoadMore = true;
-				}
+				}
+				loadingDialog2.dismiss();
+				// canLoadMore is restored after every response, parsed or not, so the next scroll
+				// can request again.
+				canLoadMore = true;
 			}
 
 			@Override
@@ -726,15 +687,56 @@
 		}, 500);
 	}
 	/**
+	 * Shows only the given panel among history, suggestions and results; null hides all three.
+	 */
+	private void showPanel(View panel) {
+		ll_history.setVisibility(panel == ll_history ? View.VISIBLE : View.GONE);
+		ll_aptitude.setVisibility(panel == ll_aptitude ? View.VISIBLE : View.GONE);
+		ll_result.setVisibility(panel == ll_result ? View.VISIBLE : View.GONE);
+	}
+
+	// 推荐专家区域: the scroll row, its container and the divider always change together
+	private void setExpertVisibility(int visibility) {
+		hsv_z.setVisibility(visibility);
+		z_ll.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	// 问题区域: the title block and the question list always change together
+	private void setQuestionVisibility(int visibility) {
+		q_ll.setVisibility(visibility);
+		lv_question.setVisibility(visibility);
+	}
+
+	// 清空智能词: both lists are cleared together and the list redrawn if it has an adapter
+	private void clearSmartWords() {
+		aptitude1List.clear();
+		aptitude2List.clear();
+		if (adapter_aptitude != null) {
+			adapter_aptitude.notifyDataSetChanged();
+		}
+	}
+
+	// 请求一页搜索结果
+	private void requestSearchPage(String word, String logTag, HttpUtils.HttpCallback callback) {
+		String url = "https://api.search.example/json/findFD.htm";
+		LogUtils.log(logTag, url);
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("keyWord", word);
+		// Reads the field: searchFirstPage has reset it to 1, and onScroll has already
+		// incremented it for later pages.
+		json.put("currentPage", currentPage);
+		HttpUtils.request(this, url, json, callback);
+	}
+
+	/**
 	 * 显示智能词
 	 */
 	private void showSmartWords(SearchKeyinfo smartInfo,String word) {
 		LogUtils.log("msg", " 有智能词");
 		if(smartInfo == null){
 			LogUtils.log("Json解析失败", "智能词Json");
-			ll_history.setVisibility(View.GONE);
-			ll_result.setVisibility(View.GONE);
-			ll_aptitude.setVisibility(View.GONE);
+			showPanel(null);
 		}else{
 			aptitude1List.clear();
 			aptitude2List.clear();
@@ -745,9 +747,7 @@
 				aptitude2List.add(smartInfo.body.get(i).question);
 			}
 			if(aptitude2List.size()!=0){
-				ll_result.setVisibility(View.GONE);
-				ll_history.setVisibility(View.GONE);
-				ll_aptitude.setVisibility(View.VISIBLE);
+				showPanel(ll_aptitude);
 				// A new adapter is built for each response from the title list and the typed word.
 				adapter_aptitude = new AptitudeAdapter(aptitude2List,word,this);
 				lv_aptitude.setAdapter(adapter_aptitude);
